When a session's membership is refreshed twice in quick succession, the background user info retry from the first refresh can finish after the second refresh is recorded. It then commits a user fetched too early and clears the record of the newer refresh. Overlapping retries also repeat the fetch, the commit and the mine refresh.

A user whose fetch began before a newer refresh must not be committed, and the newer record must survive. Only the most recently scheduled retry should keep running, whichever session the earlier one was for. A single refresh should behave as it does today.

`scheduleBackgroundUserInfoRetry` launches a coroutine that waits 600 ms, fetches the user, and on a miss waits another 1,800 ms and fetches once more. On success it commits the user, calls `clearSession(sessionId)` and emits the mine refresh. The only thing it verifies after the fetch is that the current session still equals `sessionId`. That catches a user who switches accounts, but not a second refresh of the same session, because the id is then identical.

The cause is that the session id is the only identity a retry has. The exchange coordinator writes `trackedSessionId` and `lastRefreshMs` directly, so a second refresh of the same session shows up only as a different `lastRefreshMs`, and the retry never looks at that value. In addition, each call launches an independent coroutine and keeps no handle to it, so nothing can stop the earlier one.

Take a refresh stamped 10000 whose retry starts fetching at 10600, with a second refresh stamped 11000 while that fetch is running. The fetch succeeds at 11500. Under the present lines the session still matches, so the user requested at 10600 is committed and `clearSession` wipes the record stamped 11000. The detail screen and the intro click handler both consult `isRecentlyRefreshed`, so losing that record too early changes what they decide for a user who has just refreshed.

With the new lines, the retry reads the stamp before it fetches and gets 10000. When the fetch returns, the stamp is 11000, so the result counts as a miss and the loop goes on. The next attempt starts 1,800 ms later, at 13300, reads 11000 as its own stamp, and on success commits the user and clears the record as usual. If the second refresh schedules its own retry at 11200 instead, the first job is cancelled at that moment, and its fetch result at 11500 is dropped because `isActive` is false. The second job then fetches at 11800.

I need both mechanisms because they cover different moments. Cancelling the old job removes the duplicate fetches, commits and mine refreshes, but it only takes effect once a newer retry is scheduled. The coordinator probably records the refresh first and schedules a retry only when its own fetch fails, so there can be a gap in which only the stamp reveals the newer refresh. Cancellation is also cooperative: a fetch that blocks without a suspension point still returns normally, which is why I check `isActive` explicitly afterwards instead of trusting `cancel()` alone.

I read the stamp just before each fetch and not once when the retry is scheduled. What matters is whether the server was asked before or after the newer refresh, and a fetch started after it is perfectly good. This also avoids depending on whether a caller writes the stamp slightly before or slightly after scheduling, since the first fetch is 600 ms away. I compare the stamps with inequality and not with greater-than, because they are wall clock values and the clock can be set back between two refreshes. A stamp of 0 means the record was cleared, which is not a newer refresh, so in that case the fetched user is still committed as it is today.

Holding one job for the whole object fits the tracker, which already remembers a single session. The consequence is that scheduling for session B also ends a retry for session A. That retry would normally stop by itself, because it returns as soon as the current session differs. A blank id still returns before anything is cancelled. Marking the function `@Synchronized` keeps two concurrent calls from both replacing the same old job, and the lock is held only while the coroutine is launched, not while it runs.

A small window remains: a newer refresh can arrive after the checks, while `commitUserInfo` is running. I don't want to hold a lock around a caller's callback, so I check the stamp once more before clearing, and the newer record stays in place. The other limit is that a miss on the second attempt has no third attempt behind it. The newer refresh then relies on its own handling, and its record is left untouched.

Tests should pin down the 10000 and 11000 case with a fetch that is suspended while the stamp changes, asserting that the early user is never committed and the record survives. Another should schedule twice with a fetch that ignores cancellation and expect one commit and one mine refresh. A third should clear the record during the fetch and expect the commit to go ahead, and a plain single refresh should still commit, clear and emit once.

@@ -2,7 +2,8 @@
  * Remembers which session recently had its membership refreshed, and retries fetching user info in
  * the background. isRecentlyRefreshed reads the tracked id and timestamp, and clearSession resets
  * both. A successful retry commits the user, clears the tracking and emits a refresh of the mine
- * view.
+ * view. Only the retry scheduled last keeps running, and a user whose fetch began before a newer
+ * refresh was recorded is not committed.
  */
 package com.dornenor.feature.speed
 
@@ -11,7 +12,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object CdKeyMembershipRefreshTracker {
@@ -19,6 +22,8 @@
     var trackedSessionId = ""
     @kotlin.jvm.Volatile
     var lastRefreshMs = 0L
+    // The retry scheduled last. Only scheduleBackgroundUserInfoRetry touches it, under its lock.
+    private var retryJob: Job? = null
     val scope = CoroutineScope(com.alipay.security.mobile.module.d.d.a() + Dispatchers.IO)
 
     fun isRecentlyRefreshed(sessionId: String): Boolean {
@@ -44,6 +49,19 @@
         }
     }
 
+    private fun refreshStampOf(sessionId: String): Long {
+        // 0 means that no refresh is tracked for this session.
+        return if (trackedSessionId == sessionId) lastRefreshMs else 0L
+    }
+
+    private fun hasNewerRefresh(sessionId: String, knownStampMs: Long): Boolean {
+        // A cleared record is not a newer refresh. The stamps are compared for inequality because
+        // the wall clock may have been set back between two refreshes.
+        val stampMs = refreshStampOf(sessionId)
+        return stampMs > 0L && stampMs != knownStampMs
+    }
+
+    @Synchronized
     fun scheduleBackgroundUserInfoRetry(
         sessionId: String,
         fetchUserInfo: suspend (String) -> CallResult<User>,
@@ -52,11 +70,15 @@
         emitRefreshMine: () -> Unit
     ) {
         if (sessionId.isBlank()) return
-        scope.launch {
-            // Retries while the session stays current; stops after the first successful fetch.
+        // One session is tracked at a time, so a new retry replaces the earlier one.
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            // Retries while the session stays current; stops after the first committed user.
             for (delayMs in longArrayOf(600L, 1_800L)) {
                 delay(delayMs)
                 if (currentSessionProvider() != sessionId) return@launch
+                // Read before the fetch, so that a refresh recorded while it runs can be noticed.
+                val stampBeforeFetch = refreshStampOf(sessionId)
                 val result = try {
                     fetchUserInfo(sessionId)
                 } catch (exception: CancellationException) {
@@ -66,11 +88,18 @@
                     // to the next attempt.
                     null
                 }
+                // A fetch that ignores cancellation still returns after a newer retry has replaced
+                // this one, and its result is dropped.
+                if (!isActive) return@launch
+                // The fetched user may predate a refresh recorded during the fetch, so the result
+                // counts as a miss.
+                if (hasNewerRefresh(sessionId, stampBeforeFetch)) continue
                 // The session is checked again after the fetch because it may have changed while
                 // the fetch ran.
                 if (result is CallResult.Success && currentSessionProvider() == sessionId) {
                     commitUserInfo(result.value, sessionId)
-                    clearSession(sessionId)
+                    // A refresh recorded during the commit keeps its own record.
+                    if (!hasNewerRefresh(sessionId, stampBeforeFetch)) clearSession(sessionId)
                     emitRefreshMine()
                     return@launch
                 }
